When a remote stream is removed, its member vanishes from the list even though the connection is still open. If the stream comes back, it shows up as an anonymous member with no profile, and removing the connection no longer clears it.

A member with a connection should stay listed, without a stream, until its connection goes, and regain the stream when it returns. Every member with that stream id should follow. Announcing a known connection again should update its member in its current position, not add a second one. Lists already handed out must not change afterwards.

The list mixes two kinds of member. One is backed by a socket connection and carries a profile and a connection id. The other is a placeholder that `putStream` adds when no member has the stream's label, and it has neither. `removeStream` ignores this difference: it drops every member whose `streamId` matches, so losing the media also loses the participant.

Take connection 7 with stream id "a" and a cached stream A, listed as (a, profile, A, 7). Today `removeStream("a")` returns a list without that member. If a stream A2 labelled "a" then arrives, `replaceStream` finds nothing and `putStream` adds (a, null, A2, null). A later `removeConnection(7)` compares `connectionId` with 7, finds null there, and leaves this nameless member behind. With the new rule the three calls give (a, profile, null, 7), then (a, profile, A2, 7), and then a list without the member.

A member without a stream is not a new state for callers. `mapConnection` already creates the member with a null stream and only fills it in when `streamMap` holds the label. WebRTCSocketPipe passes the result of each of these calls to `presenter?.onGetMembers`, so the presenter probably already copes with such members, because a connection may be announced before its media arrives.

The smallest fix would be to set `stream` to null on the existing member, in the way `replaceStream` sets it today. I don't want that, because `retMembers` copies only the list and not the members in it. Assigning `stream` therefore also changes the member inside every list returned earlier, although the comment on `retMembers` promises that callers never see later mutations. A presenter that compares the old list with the new one would find the same object in both and could miss the change. So I replace a member whose stream changes with a new object, and I leave untouched members as the same objects.

To build that new object I need the connection it came from. I keep the two together in a small private `MemberEntry`, whose `connection` is null for a placeholder. A separate map from connection id to connection would also work, but every method that changes the list would then have to keep the map in step. With the pair, `mapConnection` remains the single place that turns a connection into a member, and it reads the current stream from `streamMap`. A placeholder is recognised by its missing connection.

Adding and removing a stream can then share one helper, `rebuildMembers`, which rebuilds every entry with a given stream id from whatever `streamMap` holds at that moment. `putStream` caches the stream before it calls the helper, and `removeStream` takes the label out of the cache first, so the order is right in both cases. `removeStream` also has to drop placeholders before rebuilding, since a placeholder without a stream represents nobody. The helper only sets elements by index, so the size of the list doesn't change during the loop.

The old `replaceStream` updates only the first match, whereas `removeStream` affects all of them. If two connections ever shared a stream id, removing the stream would now detach it from both members, and attaching only to the first would leave the second without media. Rebuilding all matches keeps the two operations symmetrical.

Keeping the member has a consequence for `putConnection`. Today it removes only a matching placeholder and then always adds. If connection 7 is announced with "a" and later with "b", the list already holds two members with id 7. Until now a `removeStream("a")` in between hid this, because it dropped the first member. Once that member stays, the duplicate would appear in this sequence too. So `putConnection` has to look for an entry with the same connection id and replace it where it stands, which gives one member (b, profile, the cached stream or null, 7). I prefer replacing in place to removing and appending, because a participant shouldn't change position when its connection is announced again. An unknown connection is still appended.

One case depends on the server. If a peer reconnects under a new connection id and the old connection is never reported as removed, the old member now stays listed without a stream. The socket probably reports that removal, since `removeConnection` exists for it, but this still has to be checked. The public signatures and the position of the local stream at index 0 stay as they are, and the other users of `memberList` and `mapConnection` have to accept the new entry type.

A test should run the sequence for connection 7 and check the member after each call, including that a list returned before `removeStream` still holds stream A. It should also check that a placeholder does disappear when its stream is removed, that announcing connection 7 twice gives one member in its old position, and that an unrelated member is the same object in both lists.

@@ -2,7 +2,8 @@
  * Merges remote media streams and connections reported by the socket into one member list, and
  * either may arrive first. Streams are cached by label in streamMap, so a later connection with
  * that stream id picks up its stream. Connections belonging to userId itself are skipped. Each
- * mutator returns a fresh snapshot, with the local stream first if one is set.
+ * mutator returns a fresh snapshot, with the local stream first if one is set. A member that has a
+ * connection stays listed when its stream is removed, and regains the stream if it comes back.
  */
 package com.galvivo.chat.cloud.socket.webrtc.foundation
 
@@ -16,32 +17,51 @@
      * re-added connections regain their stream.
      */
     private val streamMap: MutableMap<String, MediaStream> = HashMap()
-    private val memberList = ArrayList<WebRtcMemberConnection>()
+    private val memberList = ArrayList<MemberEntry>()
     private var localStream: WebRtcMemberConnection? = null
-    private val mapConnection: (WebRTCSocketConnection) -> WebRtcMemberConnection = { conn ->
+    private val mapConnection: (WebRTCSocketConnection) -> MemberEntry = { conn ->
         val member = WebRtcMemberConnection(conn.streamId, conn.profile, null, conn.id)
 
         if (conn.streamId != null && streamMap.containsKey(conn.streamId)) {
             member.stream = streamMap.get(conn.streamId)
         }
-        member
+        MemberEntry(member, conn)
     }
+
+    /**
+     * A listed member and the connection it was built from, which is null for a placeholder.
+     */
+    private class MemberEntry(val member: WebRtcMemberConnection, val connection: WebRTCSocketConnection?)
 
     fun putStream(stream: MediaStream): List<WebRtcMemberConnection> {
         val s = stream.label()
         streamMap[s] = stream
         // A stream with no matching member becomes a placeholder with no profile and no connection
         // id.
-        if (!replaceStream(stream)) {
-            memberList.add(WebRtcMemberConnection(stream.label(), null, stream, null))
+        if (!rebuildMembers(s)) {
+            memberList.add(createPlaceholder(s))
         }
         return retMembers()
     }
 
-    private fun replaceStream(stream: MediaStream): Boolean {
-        val firstOrNull = memberList.firstOrNull { v -> v.streamId == stream.label() }
-        firstOrNull?.stream = stream
-        return firstOrNull != null
+    private fun createPlaceholder(streamId: String): MemberEntry {
+        return MemberEntry(WebRtcMemberConnection(streamId, null, streamMap[streamId], null), null)
+    }
+
+    /**
+     * Replaces every member with this stream id by a new one that has the currently cached stream,
+     * or none. Returns false if there is no such member.
+     */
+    private fun rebuildMembers(streamId: String): Boolean {
+        var found = false
+        for (index in memberList.indices) {
+            val entry = memberList[index]
+            if (entry.member.streamId == streamId) {
+                memberList[index] = entry.connection?.let(mapConnection) ?: createPlaceholder(streamId)
+                found = true
+            }
+        }
+        return found
     }
 
     fun putConnections(connections: List<WebRTCSocketConnection>): List<WebRtcMemberConnection> {
@@ -56,15 +76,17 @@
 
     fun removeStream(streamId: String): List<WebRtcMemberConnection> {
         streamMap.remove(streamId)
-        memberList.removeAll { member ->
-            member.streamId == streamId
+        // Only placeholders go away with their stream. Connected members stay, without a stream.
+        memberList.removeAll { entry ->
+            entry.connection == null && entry.member.streamId == streamId
         }
+        rebuildMembers(streamId)
         return retMembers()
     }
 
     fun removeConnection(connectionId: Long): List<WebRtcMemberConnection> {
-        memberList.removeAll { member ->
-            member.connectionId == connectionId
+        memberList.removeAll { entry ->
+            entry.member.connectionId == connectionId
         }
         return retMembers()
     }
@@ -73,19 +95,28 @@
         // Example: stream "a" arrives first as a placeholder. Connection 7 with stream id "a" then
         // removes that placeholder and adds the member (a, profile, cached stream, 7).
         if (userId != connection.profile.userId()) {
-            memberList.removeAll { member ->
-                member.connectionId == null && member.streamId == connection.streamId
+            memberList.removeAll { entry ->
+                entry.connection == null && entry.member.streamId == connection.streamId
             }
-            memberList.add(mapConnection(connection))
+            // A connection that is already listed keeps its position.
+            val index = memberList.indexOfFirst { entry ->
+                entry.connection != null && entry.connection.id == connection.id
+            }
+            if (index >= 0) {
+                memberList[index] = mapConnection(connection)
+            } else {
+                memberList.add(mapConnection(connection))
+            }
         }
         return retMembers()
     }
 
     /**
      * Copies the list so callers never see later mutations, and puts the local stream at index 0.
+     * Listed members are shared with earlier copies, so they are replaced and never modified.
      */
     private fun retMembers(): ArrayList<WebRtcMemberConnection> {
-        val membersToRender = ArrayList<WebRtcMemberConnection>(memberList)
+        val membersToRender = ArrayList<WebRtcMemberConnection>(memberList.map { entry -> entry.member })
         localStream?.let { member ->
             membersToRender.add(0, member)
         }
